On devices of the one manufacturer that gets its own permission manager, tapping the button that leads to settings does nothing if that screen cannot be started. The failure is only printed, and the standard application details screen is never tried, although it would serve the user just as well.

Please open the standard screen in that case. If no settings screen can be opened at all, code that asks for it should be able to tell, and both prompts should inform the cancel listener, so the permission flow does not wait for a result that never comes.

openAppSettings picks one of two intents and makes a single attempt. If the manufacturer matches, it targets a vendor permission manager by explicit component; otherwise it uses the application details action with a package URI. Whatever was picked goes to one startActivityForResult call, and a single catch for Exception covers all of it. The choice rests on the manufacturer name alone, not on whether the screen actually exists on the device.

That is the weak point. An explicit component is a fixed package and class name, and a vendor can rename, move or drop such a class between system versions. When that happens, startActivityForResult throws, the stack trace is printed, and the method ends normally. The details screen is probably available on that same device, but the else branch ties it to every other manufacturer, so it is never considered.

The second half of the problem is what happens next. The method is void, so neither prompt can know that nothing opened. In the widget-library dialog the positive button dismisses the dialog and then calls openAppSettings; in the AppCompat one it calls openAppSettings and then dismisses. Either way the prompt disappears, no screen appears, no activity result will arrive under the request code, and the cancel listener hears nothing. A flow that continues from one of those two signals is stuck.

I want the two intents to become successive attempts instead of alternatives. I split them into openVendorSettings and openDetailsSettings, each with its own try block and a boolean result, and openAppSettings joins them with a short-circuiting or. The vendor attempt answers false both when the manufacturer does not match and when the start fails, since the next step is the same in both cases. When it succeeds, the details screen is not touched, so two screens can never open for one tap.

I considered asking the package manager beforehand whether the vendor component resolves. That adds a query whose answer can depend on package visibility rules on newer platform versions, and a component that resolves can still refuse to start. Attempting the start and reacting to the exception covers all of those cases with the catch that is already there. A nested try inside the old catch would also work, but it buries the ordinary path for most devices inside error handling.

Take request code 100 on a matching device whose vendor class is missing. Today the start throws, the trace is printed, and the user stays where they were. With the new lines the trace is still printed, openVendorSettings returns false, the details intent is started with 100, and openAppSettings returns true. On a device from any other manufacturer, the vendor method starts nothing and returns false, and the same details intent as today goes out with the same code.

Now take a device where the details screen cannot be started either, perhaps a restricted build. Today the tap simply closes the prompt. With the new lines both attempts print their traces, openAppSettings returns false, and each positive handler calls onCanceled on the listener once if there is one. Reusing onCanceled seems right to me: the permission stays ungranted and no result is coming, which from the caller's side amounts to the user backing out. A new listener method would force every implementer to change for a rare case.

Changing the return type from void to boolean is compatible for code that calls the method as a statement, and anything calling it directly can now check the outcome. PermissionUtils passes its cancel listener into showDialog and wraps the returned dialog; that signature and return value stay as they are. What it may notice is onCanceled arriving after a tap on the positive button. It probably treats that as a refusal, but its listener should be checked for any assumption that only the negative button leads there.

I keep the order of dismissal in each dialog: the widget-library one dismisses before opening settings, the AppCompat one afterwards. The vendor intent also keeps its FLAG_ACTIVITY_NEW_TASK, while the details intent is built afresh and does not inherit it, so the fallback behaves just like the ordinary details path. How that flag interacts with result delivery is a separate question that I leave alone. The class comment needs to say that the positive button can now reach the listener too.

A test should use an Activity double whose startActivityForResult throws for chosen intents. With a matching manufacturer and a failing component, it should see a second start carrying the details action, the package URI and the same request code, and a true result. With a working component it should see exactly one start. With both failing, it should get false, and a tap on the positive button of either dialog should call onCanceled exactly once, while a null listener causes no exception.

@@ -4,7 +4,8 @@
  * showYkDialog. When that library's classes cannot be loaded, it falls back to an AppCompat
  * AlertDialog with the same message and buttons. In both dialogs the positive button calls
  * openAppSettings with the caller's requestCode, so the result returns to that activity's
- * onActivityResult. The negative button notifies the optional cancel listener.
+ * onActivityResult. The negative button notifies the optional cancel listener, and so does the
+ * positive button when no settings screen can be opened, since no result would follow then.
  */
 package app.permission;
 
@@ -22,29 +23,52 @@
 
 public class PermissionHelper {
 
-    public static void openAppSettings(Activity activity, int requestCode) {
+    /**
+     * Opens the vendor's own permission manager where one is known, and the standard application
+     * details screen on every other device or when the vendor's screen does not start.
+     *
+     * @return true if a screen was started, false if none could be started and no result follows
+     */
+    public static boolean openAppSettings(Activity activity, int requestCode) {
+        return openVendorSettings(activity, requestCode)
+                || openDetailsSettings(activity, requestCode);
+    }
+
+    private static boolean openVendorSettings(Activity activity, int requestCode) {
         try {
             Intent localIntent;
             // The manufacturer match ignores case. This branch opens one vendor's permission
-            // manager by explicit component and passes the package name as an extra; every other
-            // device uses the standard application details screen.
+            // manager by explicit component and passes the package name as an extra; on every
+            // other device nothing is started here.
             if ("vivo".equalsIgnoreCase(RomPermissionChecker.manufacturer)) {
                 localIntent = new Intent();
                 localIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 localIntent.putExtra("com.vivo.permissionmanager", activity.getPackageName());
                 localIntent.setComponent(new ComponentName("com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.PurviewTabActivity"));
-            } else {
-                localIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                // The package: URI, built from the caller's own package name, selects which app's
-                // details page opens.
-                localIntent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-                localIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                activity.startActivityForResult(localIntent, requestCode);
+                return true;
             }
+        } catch (Exception e) {
+            // A failure here, such as a missing component, is printed only; the standard details
+            // screen is tried next.
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private static boolean openDetailsSettings(Activity activity, int requestCode) {
+        try {
+            Intent localIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+            // The package: URI, built from the caller's own package name, selects which app's
+            // details page opens.
+            localIntent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+            localIntent.addCategory(Intent.CATEGORY_DEFAULT);
             activity.startActivityForResult(localIntent, requestCode);
+            return true;
         } catch (Exception e) {
-            // Any failure to start the screen, such as a missing component, is printed and
-            // swallowed, so the caller gets no signal that nothing opened.
+            // No other screen is left to try, so the caller is told that nothing opened.
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -60,7 +84,9 @@
             builder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    openAppSettings(activity, requestCode);
+                    if (!openAppSettings(activity, requestCode) && null != listener) {
+                        listener.onCanceled();
+                    }
                     dialog.dismiss();
                 }
             });
@@ -94,7 +120,9 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                openAppSettings(activity, requestCode);
+                if (!openAppSettings(activity, requestCode) && null != listener) {
+                    listener.onCanceled();
+                }
             }
         });
         dialog.noButton.setOnClickListener(new View.OnClickListener() {
